A map setup lets callers add data sources but gives no way to take one out again. The only visible handle is the map returned by getSources(), and removing an entry there only changes the local index. The source stays in the setup that save sends to the server. Worse, adding a source with the same name afterwards leaves two entries with that name in the saved setup. Callers need a supported way to drop a named source so that the index and the saved setup agree, and so that asking for a name that isn't there is reported the same way a duplicate add is.

The setup object keeps two views of its data sources. One is the list inside the RestSetup, which save PUTs as XML to the map's setup resource. The other is the name-keyed HashMap called sources, built from that list in the constructor. addDataSource is the only place that deliberately keeps the two in step. It rejects a name already in the index, creates a RestSource, appends it to data.getSources(), and puts it into the index.

Nothing does the reverse. getSources() hands out the live index, and its own comment already warns that putting entries into it does not reach the saved list. Removal has the same gap. A caller who calls getSources().remove("a") on a setup holding "a" and "b" ends up with an index of just "b", while the setup list still holds both, so save sends "a" back to the server unchanged. If the caller then calls addDataSource("a"), the containsKey check passes because the index no longer knows "a". The list becomes a, b, a, and the server receives two sources with the same name. So the missing operation is not only inconvenient; working around it produces a corrupt setup.

I want a removeDataSource(String name) method on this class that mirrors addDataSource. It checks the index first and throws a ThemeException when the name is absent. The message is "Source "+name+" does not exist", phrased like the existing "already exists" message so callers see one consistent style. It then removes the source from the setup list and from the index, and returns the source it took out of the index.

I considered making getSources() return a wrapped map whose remove and put write through to the setup list. That would fix the trap at its source, but it changes what an existing method returns. It would mean writing a full AbstractMap with an entry set and iterator whose removal also touches the list. And put would have to invent a RestSource out of an arbitrary ThemeDataSource, which this class has no way to do. I also considered making getSources() unmodifiable, but callers may already put into or clear it today, and that would start throwing. An explicit method next to addDataSource is smaller, and it leaves getSources() exactly as it is. I will only correct its comment so it points at the two methods that keep the views in step.

The method is not on the ThemeMapSetup interface, and I am only touching this class. So it is a public method without @Override. Callers that hold the interface type reach it by going through the implementation, which ThemeMapImpl.openSetup is what constructs. The method's javadoc will say so plainly. Lifting it into the interface can come later.

Duplicate names need care. The field comment already says that if two sources in the received setup share a name, the later one replaces the earlier one in the index. If removal dropped only the list entry that is identical to the indexed object, the earlier namesake would stay in the list. save would still send a source with that name even though getSource(name) returns null, which is exactly the disagreement this is meant to end. So I walk the whole list with an Iterator and drop every RestSource whose name matches. Then I remove the key from the index and return what the index held, which is the later of the duplicates. For example, with a list of x(first) and x(second), the index maps x to x(second). removeDataSource("x") empties the list of both and returns x(second). The field comment must be extended to say this.

Names are compared null-safely, since HashMap accepts a null key and the constructor puts src.getName() in unchecked. A setup holding a nameless source can have it removed with removeDataSource(null), and the list walk must not throw on a null name. data.getSources() is probably a java.util.List, given the add call and the for-each in the constructor. Removing through its iterator is then the safe way to delete while scanning. That needs a java.util.Iterator import alongside HashMap, List and Map.

The open flag stays unchecked, like every other method here, as the header says. Removal only changes local data, and nothing reaches the server until save. A failed save leaves the removal in place locally, just as it does for added sources. The header comment that describes how addDataSource keeps the list and index in step should now mention removal too.

Walking through the main case with the new code: with sources a and b, removeDataSource("a") leaves the list as [b] and the index as {b}, and returns the a object. A later addDataSource("a") appends a fresh a, giving [b, a], with no duplicate. removeDataSource("q") on the same setup throws ThemeException with "Source q does not exist" and changes nothing, because the containsKey check runs before the list is touched.

A test should pin these behaviours down. Removing an existing name takes it out of both getSources() and getSource(name), and a subsequent save body lacks it. Re-adding after removal gives exactly one entry. Removing an unknown name throws without altering the list. And a setup constructed with two same-named sources has both dropped from the list by a single removal, with the returned object being the later one.

@@ -2,7 +2,8 @@
  * Holds an editable copy of a map's setup as received from the server, plus a name-keyed index of
  * its data sources. Getters and setters read and write the RestSetup directly, and nothing is sent
  * until save PUTs the whole setup as XML to the map's setup resource. addDataSource appends to
- * both the setup's source list and the index, so the two stay in step. The open flag turns false
+ * both the setup's source list and the index, and removeDataSource drops a name from both, so the
+ * two stay in step. The open flag turns false
  * after a successful save or after close; no method here checks it.
  */
 package com.selririx.themeapi.rest;
@@ -15,6 +16,7 @@
 import com.selririx.themeapi.ThemeMapSetup;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
     private RestSetup data;
     /**
      * Built from the setup's source list in the constructor; if two sources share a name, the
-     * later one replaces the earlier one in this index.
+     * later one replaces the earlier one in this index. removeDataSource drops every list entry
+     * with the name, so such shadowed earlier sources go too.
      */
     private Map<String, ThemeDataSource> sources = new HashMap<String, ThemeDataSource>();
     private ThemeMap map;
@@ -67,6 +70,28 @@
         sources.put(name, source);
         return source;
     }
+
+    /**
+     * Removes the named source from both the setup's source list and the index, so that save no
+     * longer sends it. Every list entry carrying that name is dropped, including earlier ones that
+     * the index had already replaced. A name not in the index is rejected. This is not part of
+     * ThemeMapSetup; callers holding the interface reach it through this class.
+     *
+     * @return the source the index held under that name
+     */
+    public ThemeDataSource removeDataSource(String name)
+    {
+        if (!sources.containsKey(name))
+            throw new ThemeException("Source "+name+" does not exist");
+        Iterator<RestSource> it = data.getSources().iterator();
+        while (it.hasNext())
+        {
+            RestSource src = it.next();
+            if (name == null ? src.getName() == null : name.equals(src.getName()))
+                it.remove();
+        }
+        return sources.remove(name);
+    }
     
     @Override
     public ThemeDataSource getSource(String name)
@@ -76,8 +101,8 @@
 
     @Override
     public Map<String, ThemeDataSource> getSources() {
-        // Returns the live index itself; putting entries into it does not add them to the setup
-        // list that save sends.
+        // Returns the live index itself; putting entries into it or removing them does not change
+        // the setup list that save sends. Use addDataSource and removeDataSource for that.
         return sources;
     }
 
